A FILTER effect described only by its typeValue works when it arrives through updateFilters, but not when it is in the list RenderManager is constructed with. It never gets a filter there, so the initial effects cannot render it. Both routes should accept such entries and treat them the same way.

When the surface is created, onSurfaceCreated only calls it.filter?.setup() on each entry. If an entry has type FILTER and a null filter, the safe call skips it silently and the entry keeps its null filter. updateFilters treats the same entry differently: it fills the gap with VideoFilter.get(x.typeValue, true) before it calls setup. So whether the entry is usable depends on the route by which it reached the manager. VideoPreviewRenderer passes its effects straight to the constructor and then calls onSurfaceCreated, so the first route is in real use. The draw path probably casts the filter to a non-null type, in which case the entry fails as soon as its time window is reached.

I want one rule for both routes, so I move the condition and the VideoFilter.get call into a private helper, and both loops call it just before setup. Copying the condition into onSurfaceCreated would also work, but the two copies could drift apart again. Skipping null filters while drawing would only hide the problem, because the requested effect would still be missing. Building the filter in the constructor is possible too, but onSurfaceCreated is where setup already happens, and it keeps any GL work in the filter's construction on the same path.

Take an entry with type FILTER, a valid typeValue and a null filter. At present its filter is still null after onSurfaceCreated; with the change it holds the filter for that typeValue, and setup has run on it. A SHADER entry that already has its effect only gets setup, before and after. A SHADER entry with a null filter stays null, since typeValue is only used for FILTER entries.

The helper writes to the RenderFilter object itself, so a caller that keeps the entry will see its filter filled in, as already happens with updateFilters. If the surface is created again, the filter is no longer null, so it is reused and set up again. A test should pin down that a FILTER entry without a filter has one after onSurfaceCreated, and that an existing filter is not replaced.

@@ -161,7 +161,18 @@
             setup()
         }
         filters.forEach {
+            buildMissingFilter(it)
             it.filter?.setup()
+        }
+    }
+
+    /**
+     * Gives a FILTER entry that arrives without a filter the one selected by its typeValue.
+     * Entries that already have a filter, and entries of other types, are left as they are.
+     */
+    private fun buildMissingFilter(renderFilter: RenderFilter) {
+        if(renderFilter.type == FilterType.FILTER.name && renderFilter.filter == null){
+            renderFilter.filter = VideoFilter.get(renderFilter.typeValue, true)
         }
     }
 
@@ -211,9 +222,7 @@
             x.filter?.release()
         }
         updatedFilters.forEach { x ->
-            if(x.type == FilterType.FILTER.name && x.filter == null){
-                x.filter = VideoFilter.get(x.typeValue, true)
-            }
+            buildMissingFilter(x)
             x.filter?.setup()
             x.filter?.setFrameSize(width, height)
             SystemUtils.assert(x.filter != null)
